A tinted actor handles colour and scale inconsistently while it has no sprite, which is the case before creation and after `remove`. `setScale2` stores its value, but `getScale` still reports 0. So a scale action that runs before creation interpolates from 0 instead of the value it set. `setBounds` without a sprite is silently dropped, so a colour adjustment made before creation never shows.

Wanted: scale set without a sprite is reported by `getScale` and kept for the sprite once it exists. Colour components given without a sprite are applied as soon as a sprite is obtained, unless a later full tint replaces them.

The actor's visible state lives in two places. The pooled colour `tint` and the field `scale` are held on the actor itself. The sprite, once obtained, carries its own copy: the colour, and the scale kept in `sprite.rotation`. The sprite only exists after `created` is true and `applyTint` has run, and `remove` frees it and sets it back to null. For a large part of an actor's life, then, every accessor that reads from or writes to the sprite has nothing to work with.

The accessors treat that gap unevenly. `setScale2` with no sprite writes `this.scale`, and the comment says the value is meant for `markCreated`. `getScale` with no sprite returns a hard 0.0F, though, not the value just stored. The action factory reads `getScale` as the start value and then drives `setScale2` through an interpolation. A scale action that starts before creation therefore reads 0 while the actor holds something else. Say `setScale2(2.0F)` is called, then an action reads `getScale()`: it gets 0.0F today, and the interpolation starts from 0 instead of 2. Under the new lines `getScale()` returns 2.0F in the same situation.

`setBounds` is worse. It has no else branch at all. `setBounds(1.0F, 0.0F, 0.0F, 0.5F)` on an actor without a sprite does nothing, and nothing remembers it. When `markCreated` later obtains the sprite from the earlier `applyTint` colour, the sprite shows that colour and not the adjusted one. A visual action that restores a colour through `setBounds` right after `remove` loses it the same way.

What I want is for the actor to be the source of truth whenever the sprite is absent, and for the sprite to catch up when it appears. For scale that is nearly done already. `getScale` falls back to `this.scale` instead of 0.0F. `setScale2` always writes `this.scale` and also writes `sprite.rotation` when a sprite exists. The scale on the actor then never goes stale relative to the last value a caller set. After a `remove`, `getScale` reports the last scale rather than 0. A fresh actor still reports 0, because `resetState2` sets `scale` to 0.0F.

For colour components I add four floats and a `componentsPending` flag, cleared in `resetState2` along with the other per-use state. `setBounds` without a sprite stores the four values and sets the flag. With a sprite it behaves exactly as before. A small helper pushes the stored components into the sprite through the existing `setColorComponents` and clears the flag, but only if the flag is set and a sprite now exists.

Ordering needs care. A full `applyTint` and a `setBounds` can both arrive before the sprite exists, and the later one should win. If `setBounds` comes after `applyTint`, the components must be laid over the sprite once it is obtained with the tint colour. If `applyTint` comes after `setBounds`, its colour replaces the components completely, so the stale components must not be applied on top. So the public `applyTint` clears `componentsPending` whenever it accepts a colour. The flush runs after the sprite has been obtained or updated.

That exposes a problem with the current `markCreated`. It replays the pending tint by calling `this.applyTint(this.tint, this.scale)`. If `applyTint` now clears the pending components, the replay would discard components set after the original `applyTint`, which is exactly the case I am trying to fix. So I split out the part of `applyTint` that runs when the actor is created into a private method. It obtains the sprite if there is none, or otherwise updates `rotation` and `setTint`, and then flushes the pending components. The public `applyTint` records colour, scale and `drawPending`, clears the pending components, and calls it when `created`. `markCreated` calls it directly with `this.tint`.

Another option would be to keep `markCreated` calling `applyTint` and guard the clearing with a flag that marks a replay. That adds hidden state and relies on `applyTint` running synchronously inside `markCreated`. Calling the shared helper directly is simpler and says what the replay actually is.

The replay used to copy `tint` into itself and reassign `scale` and `drawPending` to their current values. None of that changed anything, so skipping it changes nothing. One difference is visible: an override of `applyTint` in a subclass is no longer invoked from `markCreated`. I do not expect any subclass to override it, but the subclasses of this actor should be checked for that. `markCreated` now also checks `tint != null` itself. It no longer goes through `applyTint`'s own null check, and `dispose` nulls `tint` without clearing `drawPending`.

The helper obtains the sprite with `this.scale` where `applyTint` passed its `scale` parameter. Since `applyTint` assigns the parameter to `this.scale` just before, the value is the same. In `markCreated` it is the same value the replay passed.

The flush also runs after the branch that updates an existing sprite. Components can only be pending while there is no sprite, because `setBounds` writes straight through when a sprite exists. That call is a cheap no-op, but it keeps the helper correct if the order of calls ever differs.

Some edge cases. A pooled actor that has not yet had `addChild` has a null `tint`, so `applyTint` still ignores it entirely, as now. `setBounds` on such an actor stores pending components. They are applied only if a sprite is later obtained, and cleared by the next real `applyTint`. If `setBounds` is called but `applyTint` never is, no sprite is ever obtained, so nothing shows, which matches today. After `remove`, pending components collected while the sprite is gone are cleared by the next `applyTint`, which carries a full colour anyway.

`t_` goes through `resetState2`, so a recycled actor starts with no pending components and a scale of 0. `getColor` still returns the shared default colour when there is no sprite. I leave it alone because the actor has no way to express the components as a colour here, and its callers keep getting what they get today. The header comment gains a sentence about what happens to colour components and scale set without a sprite.

A test should pin down four things. `setScale2(2.0F)` before creation makes `getScale()` return 2.0F, and the sprite obtained later carries 2.0F in `rotation`. Calling `applyTint(color, 1.0F)` and then `setBounds(1, 0, 0, 0.5F)` before creation, then `markCreated`, leaves the sprite with those components. Calling `setBounds` first and `applyTint` second leaves the sprite with the tint colour and no components on top. Finally, `t_` clears pending components so that a recycled actor does not inherit them.

@@ -3,7 +3,9 @@
  * and keeps the sprite at the actor's world position. applyTint records the colour and scale; the
  * sprite is obtained only once the actor is created, and a tint requested earlier is applied from
  * markCreated. remove, t_ and dispose free the sprite, and t_ and dispose also reset the pooled
- * colour.
+ * colour. While there is no sprite, setScale2 and setBounds are kept on the actor: getScale reports
+ * the stored scale, and stored colour components are applied once a sprite is obtained, unless a
+ * later applyTint replaces them.
  */
 package com.symeto.SymeTo.bullet;
 
@@ -22,6 +24,12 @@
     public PooledColor tint;
     public float scale;
     private boolean drawPending;
+    // Colour components given to setBounds while there is no sprite; applied once one is obtained.
+    private float pendingR;
+    private float pendingG;
+    private float pendingB;
+    private float pendingA;
+    private boolean componentsPending;
     public GameScreen screen;
 
     public TintedActor(ReferencedPool pool, GameScreen screen) {
@@ -83,6 +91,11 @@
         this.tint = null;
         this.scale = 0.0F;
         this.drawPending = false;
+        this.pendingR = 0.0F;
+        this.pendingG = 0.0F;
+        this.pendingB = 0.0F;
+        this.pendingA = 0.0F;
+        this.componentsPending = false;
         this.image = this.screen.loader.effectSprites.defaultImage;
     }
 
@@ -106,16 +119,30 @@
             // The scale is kept even before creation so markCreated can pass it on.
             this.scale = scale;
             this.drawPending = true;
+            // A full colour replaces components that setBounds stored earlier without a sprite.
+            this.componentsPending = false;
             if(this.created) {
-                if (this.sprite == null) {
-                    this.sprite = this.screen.tintSprites.obtainSprite(color, scale, this.image, this.stage.tintLayer, this);
-                } else {
-                    // The sprite keeps the scale in its rotation field; getScale and setScale2
-                    // read and write it there.
-                    this.sprite.rotation = this.scale;
-                    this.sprite.setTint(this.tint);
-                }
+                this.showTint(color);
             }
+        }
+    }
+
+    private void showTint(com.badlogic.gdx.graphics.Color color) {
+        if (this.sprite == null) {
+            this.sprite = this.screen.tintSprites.obtainSprite(color, this.scale, this.image, this.stage.tintLayer, this);
+        } else {
+            // The sprite keeps the scale in its rotation field; getScale and setScale2
+            // read and write it there.
+            this.sprite.rotation = this.scale;
+            this.sprite.setTint(this.tint);
+        }
+        this.flushPendingComponents();
+    }
+
+    private void flushPendingComponents() {
+        if (this.componentsPending && this.sprite != null) {
+            this.sprite.setColorComponents(this.pendingR, this.pendingG, this.pendingB, this.pendingA);
+            this.componentsPending = false;
         }
     }
 
@@ -124,22 +151,29 @@
     }
 
     public float getScale() {
-        return this.sprite != null?this.sprite.rotation:0.0F;
+        // Without a sprite the scale last given to applyTint or setScale2 is reported.
+        return this.sprite != null?this.sprite.rotation:this.scale;
     }
 
     public final void setBounds(float r, float g, float b, float a) {
         if(this.sprite != null) {
             this.sprite.setColorComponents(r, g, b, a);
+        } else {
+            // Kept until a sprite is obtained; a later applyTint replaces them.
+            this.pendingR = r;
+            this.pendingG = g;
+            this.pendingB = b;
+            this.pendingA = a;
+            this.componentsPending = true;
         }
     }
 
     public void setScale2(float scale) {
+        // Kept on the actor as well, so getScale reports it without a sprite and a sprite
+        // obtained later starts from it.
+        this.scale = scale;
         if(this.sprite != null) {
             this.sprite.rotation = scale;
-        } else {
-            // Without a sprite the value is stored and used when markCreated applies the pending
-            // tint.
-            this.scale = scale;
         }
     }
 
@@ -159,9 +193,10 @@
     public void markCreated() {
         super.markCreated();
         // Apply a tint that was requested before the sprite could be created.
-        if(this.drawPending) {
+        if(this.drawPending && this.tint != null) {
             // Passes this.tint, which already holds the colour given to the earlier applyTint.
-            this.applyTint(this.tint, this.scale);
+            // Goes straight to showTint so components set after that applyTint are kept.
+            this.showTint(this.tint);
         }
 
     }
